The print page grid shows finished pages filled and gives every other page the same look. The page that comes next does not stand out, nothing explains what the fill means, and a screen reader announces only the bare page number.

Make the grid readable on its own. The page after the last finished one should carry a primary-coloured outline. A short legend above the grid should explain the styles currently in use, with the words Done, Next and Waiting. Assistive technology should get the same state for each page. The function's arguments stay as they are.

The page grid receives its progress as two integers: balance is the total page count and amount is the number of pages done. When a cell is drawn, that progress is reduced to a single Boolean, because the grid passes isSelected = it <= amount to PageCell. A cell therefore knows only whether its page is finished. The first unfinished page and the last unfinished page reach PageCell with the same value.

PageCell then turns that Boolean into colours and nothing else. A selected cell gets the primary background with onPrimary text, and an unselected cell gets surfaceVariant with onSurfaceVariant text. The colours have no explanation beside the grid, and the Text carries only the page number. Someone who relies on a screen reader hears a number without learning whether that page is done.

The cause is the Boolean, so I want to replace it with a small status type that has three values: DONE, NEXT and WAITING. A second Boolean such as isNext would also work, but it would allow a cell to be both selected and next, which makes no sense. An enum rules that combination out. It also gives me one place for the visible label, so the legend and the accessibility state cannot drift apart.

The status follows from values that the grid already has. A page number up to and including amount is DONE, exactly as the present comparison decides it. A page number equal to amount + 1 is NEXT, and anything above that is WAITING. I do not need a new parameter on PrintScreenLambda, so existing calls keep compiling. I choose the word Next rather than something like "printing now", because amount counts finished pages and says nothing about whether the printer is busy at this moment.

Take amount 4 and a page list that runs from 1 to 10. Today pages 1 to 4 get isSelected = true and are filled with primary, while pages 5 to 10 all get false and look identical. With the new status, pages 1 to 4 are DONE and keep their fill, page 5 is NEXT and gains an outline, and pages 6 to 10 are WAITING and keep the present surfaceVariant look. The legend then reads Done, Next, Waiting.

The start of a job gains the most. With amount 0 and the same ten pages, every cell is unselected today, so the grid gives no hint of where printing begins. Under the new rule page 1 is NEXT and pages 2 to 10 are WAITING, so the legend shows Next and Waiting and leaves Done out. At the other end, amount 10 makes every page DONE, no cell is outlined, and the legend has the single entry Done.

For the look of the next page I prefer an outline to a third fill colour. Surface already accepts a border, and a 2 dp BorderStroke in the primary colour ties the cell visually to the filled ones while still reading as unfinished. The background and text colours of that cell stay the surfaceVariant pair, so the contrast of the number against its background does not change. The border is drawn within the surface's bounds and does not take part in measuring, so the equal column widths of the grid are unaffected.

The legend should describe what is on screen, not every status that could exist. I derive it from the same pages list that the grid draws: drop the null gap markers, map each number to its status and keep the distinct values. Provided that the list is ascending, the entries come out in the order Done, Next, Waiting without any sorting. If the list is empty, there are no statuses, and I skip both the legend and its spacer so that no stray gap appears under the heading.

The legend swatches have to match the cells, so the background colour and the border move into two small helpers that both PageCell and the legend call. Otherwise a later colour change in PageCell could leave the legend showing the old style. The content colour stays inside PageCell because a swatch has no text. I place the legend above the grid, so that its position does not depend on how many rows of pages follow.

For accessibility I set stateDescription on the Text that holds the page number, using the label of the status. I prefer this to a custom contentDescription, because contentDescription would take the place of the number, and I would have to rebuild it as a sentence. With a state description, the number remains the text of the node and the state is supplied alongside it. The ellipsis entries stand for gaps and not for single pages, so they get no state.

A few unusual inputs deserve a check. If amount exceeds the total, every listed number satisfies the first condition, so all of them are DONE. The first condition also comes before amount + 1 is computed, so an extreme amount cannot overflow into a false NEXT. If amount is below -1, no positive page number equals amount + 1 and all cells are WAITING. For long jobs with gaps, the next page can only be outlined if the list includes it. The list is probably built around amount and so contains it, but that is worth confirming with a test.

A Compose UI test should pin down the three-way split: for 10 pages with 4 done, the state descriptions of pages 4, 5 and 6 should be Done, Next and Waiting. It should also cover amount 0, where Done must be missing from the legend, and a finished job, where only Done remains. A case with more pages than the grid lists in full should assert that exactly one cell has the state Next. The comment at the top of the file and the one on PageCell describe the cell styles, so both need to mention the outline as well.

@@ -3,6 +3,7 @@
  * and balance, each divided by 10. Any other kind gives a progress grid where balance is the total
  * page count and amount the number of pages done. The grid builds a list of page numbers with null
  * marking a gap, splits it into rows of six, and draws each entry as an ellipsis or a PageCell.
+ * The page after the last done one is outlined, and a legend above the grid names the cell styles.
  * Every layout is recomputed from the three arguments on each composition.
  */
 package app.payment.ui
@@ -23,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -124,6 +128,13 @@
                         (windowEnd + 1..balance).toList()
                 val middle: List<Int?> = (windowStart..windowEnd).toList()
                 firstPart + middle + lastPart
+            }
+
+            // Only the styles that occur in the grid are explained; gaps have no status.
+            val statuses = pages.filterNotNull().map { pageCellStatus(it, amount) }.distinct()
+            if (statuses.isNotEmpty()) {
+                PageLegend(statuses = statuses)
+                Spacer(modifier = Modifier.height(10.dp))
             }
 
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -147,7 +158,7 @@
                             } else {
                                 PageCell(
                                     pageNumber = it,
-                                    isSelected = it <= amount,
+                                    status = pageCellStatus(it, amount),
                                     modifier = Modifier.weight(1f),
                                 )
                             }
@@ -163,20 +174,68 @@
     }
 }
 
-/** One page number cell of the grid; pages already printed are filled. */
-@Composable
-private fun PageCell(pageNumber: Int, isSelected: Boolean, modifier: Modifier) {
+/** State of one page; the label is shown in the legend and announced by screen readers. */
+private enum class PageCellStatus(val label: String) {
+    DONE("Done"),
+    NEXT("Next"),
+    WAITING("Waiting"),
+}
+
+private fun pageCellStatus(pageNumber: Int, pagesDone: Int): PageCellStatus = when {
+    pageNumber <= pagesDone -> PageCellStatus.DONE
+    pageNumber == pagesDone + 1 -> PageCellStatus.NEXT
+    else -> PageCellStatus.WAITING
+}
+
+@Composable
+private fun pageCellColor(status: PageCellStatus): Color =
+    if (status == PageCellStatus.DONE) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant
+
+@Composable
+private fun pageCellBorder(status: PageCellStatus): BorderStroke? =
+    if (status == PageCellStatus.NEXT) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
+
+/** One swatch and label per status, drawn in the same style as the cells. */
+@Composable
+private fun PageLegend(statuses: List<PageCellStatus>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        for (status in statuses) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Surface(
+                    modifier = Modifier.size(12.dp),
+                    shape = RoundedCornerShape(3.dp),
+                    color = pageCellColor(status),
+                    border = pageCellBorder(status),
+                ) {}
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(
+                    text = status.label,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+}
+
+/** One page number cell of the grid; done pages are filled and the next page is outlined. */
+@Composable
+private fun PageCell(pageNumber: Int, status: PageCellStatus, modifier: Modifier) {
     // Each background is paired with its matching content colour: primary with onPrimary, and
     // surfaceVariant with onSurfaceVariant.
+    val isDone = status == PageCellStatus.DONE
     Surface(
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
-        color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceVariant,
+        color = pageCellColor(status),
+        border = pageCellBorder(status),
     ) {
         Text(
             text = pageNumber.toString(),
-            modifier = Modifier.padding(vertical = 6.dp),
-            color = if (isSelected) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier
+                .semantics { stateDescription = status.label }
+                .padding(vertical = 6.dp),
+            color = if (isDone) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelMedium,
         )
